A sign-up reply that arrives with a success status but whose body carries exception text is handed to the listener as a success today. The listener gets the result, often empty, and the server's error message is lost. Users see a sign-up that seems to have worked when it was rejected. A success reply whose wrapper has exception text should reach the listener as a failure with that text and the reply's status code. Error-status replies and unparsable replies should behave exactly as they do now, with the same messages and status codes.

Both callbacks parse the body into a `ResponseParser<MessageContent>`, but they read the wrapper differently. `onFailure` checks `getException()`. If the text is there, the listener's `OnFailure` gets it with the status code; otherwise the localized `connection_failed` string goes out. `onSuccess` only checks whether a wrapper exists. If it does, it takes `getResult()` and calls `OnSuccess` without ever looking at the exception field. A 2xx reply that carries an error message is therefore treated as a success.

That mismatch is the gap. Servers often wrap a business error such as a rejected or duplicate sign-up in a normal 200 envelope. Here the caller gets `OnSuccess(null)` or a half-filled model instead of the message the server sent. The wrapper can hold either a result or exception text, so the success path should honour the same rule the failure path already uses.

One fix that the code seems to invite is to call `onFailure(statusCode, headers, responseString, null)` whenever exception text shows up. The empty-wrapper branch already does that. But it parses the body a second time only to find the same text, and it puts the success path's outcome inside the failure path's catch-all. I would rather have one small private method, `reportFailure(message, statusCode)`, that both callbacks use.

That method returns at once if there is no listener. It turns a null message into `client.context.getString(StringResourceIds.connection_failed)`, then calls `OnFailure`. With it in place, `onFailure` shrinks to three calls: null for a missing wrapper, the exception text (possibly null) for a parsed wrapper, and null in the catch. The three copies of the `connection_failed` lookup merge into one. The listener null check moves into the method, so the rule that nothing is called without a listener still holds, and the string resource is still only read when a listener exists.

I need to keep existing behaviour intact. In `onFailure`, a parsed wrapper with null exception text still produces `connection_failed`, and a wrapper with text still passes that text through untouched. If a listener throws from `OnFailure` inside the try, the catch still sends a second `OnFailure` with `connection_failed`, just as before, since the method call stays inside the same try. In `onSuccess`, the empty-wrapper branch still goes through `onFailure`, and its comment stays accurate. The new exception check sits after that branch and before `getResult()`. An empty but non-null exception string counts as an exception, which matches how `onFailure` already treats it. The header comment describing success behaviour becomes false, so I will extend it to say that exception text on a success reply goes to `OnFailure`.

Here are two examples. A reply with status 200 whose wrapper has exception "duplicate" and a null result currently produces `OnSuccess(null)`. After the change it produces `OnFailure("duplicate", 200)` and no success call. A reply with status 400 and exception "bad input" produces `OnFailure("bad input", 400)` both before and after. A 200 reply whose body cannot be parsed into a wrapper produces `OnFailure(connection_failed text, 200)` in both versions.

The only thing callers will notice is that first case: a success-status reply that carries exception text now arrives through `OnFailure` with the success status code. Sign-up listeners probably already treat `OnFailure` as "show this message", so no caller changes should be needed. That is worth checking where the client's listener is implemented, because a listener that switches on status code may now see a 200 in its failure path. The `SignUpClient` construction with `new SignUpResponseHandler(this)` is unaffected, because the constructor and the `client` field stay as they are.

Tests should cover the 200-with-exception case, which must call `OnFailure(text, 200)` and never `OnSuccess`. They should cover the 200-with-result-and-no-exception case, which must still call `OnSuccess(model)`. They should cover the 200 unparsable case, which must give `connection_failed` with 200. On the error path they should check 4xx with text, 4xx with a wrapper but no text, and 4xx with garbage, each keeping today's message and code. Every case should also run with a null listener and show that nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a sign-up request into one listener call. ResponseParser reads the body into
  * a wrapper holding either a MessageContent result or exception text. Success passes the result to
- * OnSuccess. Failure passes the exception text, or the localized connection_failed text when there
+ * OnSuccess, unless the wrapper carries exception text; then that text goes to OnFailure with the
+ * success status code. Failure passes the exception text, or the localized connection_failed text when there
  * is no wrapper, no exception text, or parsing throws. Every failure carries the status code, and
  * nothing is called without a listener.
  */
@@ -23,28 +24,27 @@
         this.client = client;
     }
 
+    // Sends one failure to the listener, if there is one. A null message becomes the localized
+    // connection_failed text.
+    private void reportFailure(String message, int statusCode){
+        if(client.listener == null) return;
+        if(message == null) message = client.context.getString(StringResourceIds.connection_failed);
+        client.listener.OnFailure(message, statusCode);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         try {
             ResponseParser<MessageContent> parser = new ResponseParser<>(responseString, MessageContent.class);
 
             if(parser.getResponse() == null){
-                if(client.listener != null) client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+                reportFailure(null, statusCode);
                 return;
             }
 
-            String error_desc = parser.getResponse().getException();
-
-            if(error_desc == null) {
-                if(client.listener != null) client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-                return;
-            }
-            else {
-                if(client.listener != null)
-                    client.listener.OnFailure(error_desc, statusCode);
-            }
+            reportFailure(parser.getResponse().getException(), statusCode);
         }catch(Exception e){
-            if(client.listener != null) client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+            reportFailure(null, statusCode);
         }
     }
 
@@ -60,6 +60,14 @@
             return;
         }
 
+        // A success reply whose wrapper carries exception text is an error the server sent with a
+        // success status; the listener gets that text with the status code instead of a result.
+        String error_desc = parser.getResponse().getException();
+        if(error_desc != null){
+            reportFailure(error_desc, statusCode);
+            return;
+        }
+
         MessageContent model = parser.getResponse().getResult();
 
         if(client.listener != null)
